The renewal process info can only be built by calling the empty constructor and then five separate setters. Code that prepares a submit request has to remember every setter, and a forgotten one goes unnoticed: the int stays 0 or the string stays null, and the request is sent anyway. It should be possible to create a fully filled instance in one step, with the compiler insisting that all five values are supplied. The empty constructor, the setters, the JSON keys and the parcel behaviour must stay exactly as they are.

The class carries five values for a renewal submission: `renewalProcessType` and `processID` as ints, and `processFlag`, `miscFlag` and `source` as strings. Each has a Gson `SerializedName` key and a getter/setter pair. It has two constructors: the public no-argument one and the protected one that reads from a `Parcel`, and none that takes values directly.

That leaves one way for application code to produce a populated instance: call `new RenewalProcessInfo()` and then call all five setters. The comment on the empty constructor says so. Both ints stay at 0 and the three strings stay null "until the setters run". Nothing forces the setters to run. If one is forgotten, the object is still complete as far as Java is concerned.

Consider a request that should carry type 2, process id 15, process flag "A", misc flag "B" and source "App". Built today with the setters but with `setSource` forgotten, the instance holds 2, 15, "A", "B" and null. Gson by default leaves null fields out, so the JSON has no "Source" key at all. The server probably treats the missing key differently from a real value, and nothing on the client points to the forgotten call. Forgetting `setProcessID` is worse, because 0 is a valid-looking int and serialises as "ProcessID": 0.

The feature I want is a public constructor that takes all five values in the same order the class already uses everywhere else: type, process id, process flag, misc flag, source. With it, the same request becomes one expression with five arguments. Leaving one out is a compile error instead of a silent default.

I am keeping that order deliberately. The parcel constructor reads two ints and then three strings. `writeToParcel` writes them the same way, and the class header comment describes that order. A constructor that follows it is easy to check by eye against the rest of the file. The two leading ints cannot be confused with the strings, since the compiler rejects that. The real positional risk is mixing up the two ints with each other, or the three strings with each other, and the parameter names matching the field names is the best I can do about that without changing the types.

Another approach would be to make the setters return `this`, so a caller could chain them. I am not doing that. It changes the signature of five public methods that other code already calls. `Result` holds one of these through `setRenewalProcessInfo`, and other code probably builds the object with plain setter statements. Chaining also would not solve the actual problem, because a chain can skip a link just as easily as a sequence of statements can. Only a constructor that requires every value makes the compiler check completeness.

I also considered a builder, but for five fields in a plain model class it adds a second type. It would still need its own check that everything was supplied, so it has no advantage over a constructor here.

The no-argument constructor must stay, and not only for existing callers. Gson creates instances through the no-argument constructor when one exists and then fills the fields reflectively. Removing it would push Gson onto its fallback allocation path, which skips constructors entirely. Adding a second constructor does not affect that choice, so JSON parsing behaves exactly as before. The Parcelable `CREATOR` still calls the protected `Parcel` constructor, which I am not touching. So the parcel layout and the order the comment on that constructor warns about stay the same.

The new constructor assigns the fields directly with `this.field = value`, the way the parcel constructor does. It does not route through the setters. The setters are trivial, so behaviour is identical either way, and direct assignment matches the file's style. I am not adding null checks on the strings. The setters accept null today, the parcel path writes null strings with `writeString` and reads them back as null, and rejecting null only in the new constructor would make the two construction paths disagree. A caller that really has no misc flag can still pass null and get the same result as not calling `setMiscFlag`.

Two comments become incomplete and need updating. The class header describes only the Gson mapping and the parcel order, so it gets a sentence saying the object can also be created with all five values at once. The comment on the empty constructor says the fields stay at their defaults "until the setters run", which remains true for that constructor. I will add a line pointing to the full constructor as the way to avoid those defaults. The new constructor gets its own Javadoc naming the argument order and noting that the values are stored as given.

Worked through with the example values: `new RenewalProcessInfo(2, 15, "A", "B", "App")` gives `getRenewalProcessType()` 2, `getProcessID()` 15, `getProcessFlag()` "A", `getMiscFlag()` "B" and `getSource()` "App". That is the same state as the empty constructor followed by the five setters with those values. Its JSON therefore has the same five keys and values. With the empty constructor and no setters, the getters still return 0, 0, null, null and null, exactly as now.

A test should pin three things. First, each getter returns what the new constructor was given, using distinct values for the two ints so a swap would show. Second, an instance from the new constructor, written with `writeToParcel` and read back through `CREATOR.createFromParcel`, keeps all five values, including a null string in one position. Third, Gson serialisation of a constructor-built instance equals that of a setter-built instance with the same values, which guards the claim that the wire format is unchanged. An existing test of the empty constructor's defaults, if there is one, should keep passing untouched.

@@ -2,6 +2,8 @@
  * Bundles a renewal process type and process id as ints with process flag, misc flag and source
  * strings. Gson maps each to its SerializedName key. The Parcelable methods write and read the
  * five values through an Android Parcel in one fixed order: both ints, then the three strings.
+ * Callers may fill the object through the setters or, to be sure no value is left at its
+ * default, supply all five values at once through the full constructor in that same order.
  */
 package com.d2h.cc.Model.SubmitBroadcasterOptimizedPackt;
 
@@ -89,9 +91,32 @@
     };
 
     /**
-     * Leaves both ints at 0 and the three strings null until the setters run.
+     * Leaves both ints at 0 and the three strings null until the setters run. Gson also uses this
+     * constructor before filling the fields from JSON. Code that builds a request itself can use
+     * the full constructor instead, so that no value is silently left at its default.
      */
     public RenewalProcessInfo() {
+    }
+
+    /**
+     * Creates a fully filled instance in one step. The arguments follow the same order as the
+     * fields, the Parcel layout and the getters: renewal process type, process id, process flag,
+     * misc flag, source. Values are stored exactly as given, so a null string behaves the same as
+     * never calling the matching setter.
+     *
+     * @param renewalProcessType value sent as RenewalProcessType
+     * @param processID          value sent as ProcessID
+     * @param processFlag        value sent as ProcessFlag
+     * @param miscFlag           value sent as MiscFlag
+     * @param source             value sent as Source
+     */
+    public RenewalProcessInfo(int renewalProcessType, int processID, String processFlag,
+                              String miscFlag, String source) {
+        this.renewalProcessType = renewalProcessType;
+        this.processID = processID;
+        this.processFlag = processFlag;
+        this.miscFlag = miscFlag;
+        this.source = source;
     }
 
 
